File type lookups can give wrong answers when two threads ask for the first time at about the same moment. While one thread is still registering extensions, another can be told that a known extension such as pdf has no type, or get the general document code for xlsx instead of the spreadsheet one. A listing built at that moment would keep the wrong types. Every lookup, including the very first ones from several threads, should see the complete set of extensions with their final codes. The codes themselves and the existing calls must stay as they are.

The type map is filled lazily, and the fault lies in the order of steps inside initTypeMap. It checks whether typeByExtension is null, immediately assigns a new empty HashMap to that static field, and only then runs the putExtensions calls, each of which writes straight into the field's map. The null check therefore doubles as an "initialisation finished" flag, yet it flips before any work has been done. A second thread that arrives after the assignment skips the whole block and goes on with whatever has been registered so far.

There are two distinct ways for that to go wrong. The obvious one is a missing entry. The less obvious one comes from the registration order: DOC_EXTS goes in first with type 5, and later calls deliberately overwrite txt, epub, doc/docx, xls/xlsx and ppt/pptx with their own codes. Between those calls the map holds a value that is present but not final, so a reader gets a plausible wrong code and nothing signals a problem.

Take "pdf" while the first thread has just finished the DOC_EXTS call. At present a second thread finds the field non-null, the map has no pdf key, and the extension looks unknown. The file list code asks hasTypeFor before it calls typeOf, so it would simply not take the type from here. Take "xlsx" at the same moment: the map already holds it with 5, and the second thread gets 5 although the final value is 17. With the map published only when complete, the second thread in both cases still sees null, builds a full map itself, and gets 12 and 17.

Visibility matters as well as order. The field is a plain static, so even if the assignment came last in the source, another thread could in principle see the reference without seeing all the entries behind it. HashMap also makes no promise to readers while a writer is active, and this one has to grow during filling, since the document, pdf and video extensions alone exceed its default capacity. Making the field volatile and writing it after the last put settles both points: whoever reads a non-null reference also sees every entry written before it, and nobody writes to that map again.

So I build into a local map, pass it to putExtensions as a parameter, and assign the field as the final step. Giving putExtensions the target explicitly is what makes the rule hold, because the helper no longer touches the shared field at all. It is private, so changing its signature affects only the calls in initTypeMap.

Marking initTypeMap synchronized would be a shorter cure, but every lookup would then take a lock, probably once or twice per file in a listing, to protect work that happens once. Filling the map in a static initialiser would also be safe, but the field is declared above the extension arrays, so the initialiser would have to sit carefully below them, and the documented first-call behaviour would change. The local map keeps the laziness and the shape of the method.

One consequence I accept is that two threads arriving together may both see null and both build a map. The two maps have identical contents, because the same calls run in the same order over constant arrays, so it does not matter which assignment lands last. The cost is a little duplicated work at most once per racing thread. The order of the calls must not move, since the overrides depend on it, and the comment explaining that stays true.

A test can pin the final codes: txt 15, epub 20, docx 16, xlsx 17, pptx 18, pdf 12, with chm and umd still 5. The race itself is hard to provoke reliably; a test that releases many threads at once in a fresh class loader and compares their answers is useful but cannot prove its absence. The class comment and the field comment both need to state the publication rule, so that nobody later moves the assignment back to the top.

@@ -1,7 +1,8 @@
 /*
- * Maps lowercase file extensions to the numeric type codes stored in FileItem, filling a static
- * map on the first call to hasTypeFor or typeOf. Registration order matters, because later
- * putExtensions calls overwrite earlier entries for the same extension.
+ * Maps lowercase file extensions to the numeric type codes stored in FileItem. The first call to
+ * hasTypeFor or typeOf builds the map and publishes it only once every extension is registered, so
+ * lookups from several threads agree. Registration order matters, because later putExtensions
+ * calls overwrite earlier entries for the same extension.
  */
 package file.browser;
 
@@ -9,10 +10,11 @@
 
 public class FileTypes {
     /**
-     * Null until initTypeMap runs. Keys are case-sensitive, so callers lowercase first, as
-     * buildFileItems does.
+     * Null until initTypeMap has built the complete map, which is never modified afterwards.
+     * Volatile, so a thread that sees the map also sees all of its entries. Keys are
+     * case-sensitive, so callers lowercase first, as buildFileItems does.
      */
-    private static HashMap<String, Integer> typeByExtension;
+    private static volatile HashMap<String, Integer> typeByExtension;
     private static final String[] DOC_EXTS = new String[]{"doc", "docx", "xls", "xlsx", "ppt", "pptx", "chm", "txt", "epub", "umd"};
     private static final String[] PDF_EXTS = new String[]{"pdf"};
     private static final String[] VIDEO_EXTS = new String[]{"mp4", "wmv", "rm", "rmvb", "mpeg", "mpg", "avi", "mov", "asf", "3gp", "flv", "mkv", "f4v", "vob", "swf", "vdat", "m3u8"};
@@ -28,9 +30,9 @@
     private static final String[] EXCEL_EXTS = new String[]{"xls", "xlsx"};
     private static final String[] PPT_EXTS = new String[]{"ppt", "pptx"};
 
-    private static void putExtensions(int type, String[] extensions) {
+    private static void putExtensions(HashMap<String, Integer> map, int type, String[] extensions) {
         for (String extension : extensions) {
-            typeByExtension.put(extension, type);
+            map.put(extension, type);
         }
     }
 
@@ -50,23 +52,25 @@
 
     private static void initTypeMap() {
         if (typeByExtension == null) {
-            typeByExtension = new HashMap<>();
+            HashMap<String, Integer> map = new HashMap<>();
             // DOC_EXTS is registered first, so later calls reassign txt, epub, doc/docx, xls/xlsx
             // and ppt/pptx to 15, 20, 16, 17 and 18. Only chm and umd keep type 5.
-            putExtensions(5, DOC_EXTS);
-            putExtensions(4, IMAGE_EXTS);
-            putExtensions(7, ARCHIVE_EXTS);
-            putExtensions(6, BROWSER_EXTS);
-            putExtensions(2, VIDEO_EXTS);
-            putExtensions(3, AUDIO_EXTS);
-            putExtensions(1, APK_EXTS);
-            putExtensions(12, PDF_EXTS);
-            putExtensions(13, WEB_EXTS);
-            putExtensions(15, TXT_EXTS);
-            putExtensions(20, EPUB_EXTS);
-            putExtensions(16, WORD_EXTS);
-            putExtensions(17, EXCEL_EXTS);
-            putExtensions(18, PPT_EXTS);
+            putExtensions(map, 5, DOC_EXTS);
+            putExtensions(map, 4, IMAGE_EXTS);
+            putExtensions(map, 7, ARCHIVE_EXTS);
+            putExtensions(map, 6, BROWSER_EXTS);
+            putExtensions(map, 2, VIDEO_EXTS);
+            putExtensions(map, 3, AUDIO_EXTS);
+            putExtensions(map, 1, APK_EXTS);
+            putExtensions(map, 12, PDF_EXTS);
+            putExtensions(map, 13, WEB_EXTS);
+            putExtensions(map, 15, TXT_EXTS);
+            putExtensions(map, 20, EPUB_EXTS);
+            putExtensions(map, 16, WORD_EXTS);
+            putExtensions(map, 17, EXCEL_EXTS);
+            putExtensions(map, 18, PPT_EXTS);
+            // Publish last: a half-filled map would show missing or not yet reassigned types.
+            typeByExtension = map;
         }
     }
 }
